When the stored list of secondary dashboard tiles is empty (including the first run, when the pref is missing and defaults to "[]"), the favourites screen that ez-dash, rewards and deals open is just blank. Users cannot tell whether it is still loading, broken, or simply has nothing in it. The screen should instead show a single, plain tile saying there are no favourites yet. That tile should have no icon and do nothing when tapped. When real tiles exist, they should behave exactly as they do today.

Today the fragment inflates a RecyclerView and reads the pref array under Dashboard_Constants.EASY_SECONDARY_DASHBOARD_ARRAY, defaulting to "[]". It then sets an anonymous adapter whose getItemCount returns tiles.length(). For an empty array that count is 0, so the adapter never binds anything and the RecyclerView draws nothing. The same happens when the pref was never written, because the "[]" default parses to an empty array. Nothing in the screen's own lines explains to the user why it is empty, and three different dashboard entries land on this same fragment.

The simplest place to fix it is the adapter itself. The RecyclerView is the root of the inflated layout, so there is no sibling view in the fragment's own code to toggle for an empty state. Adding one would mean reworking the layout and would touch more than this class. Reusing the existing item layout for one placeholder row keeps everything inside the fragment. getItemCount returns 1 when tiles.length() is 0, and onBindViewHolder checks the same condition before touching the JSON. I considered a second view type, but the item layout already holds tvFavourite_Title and imgFavourite, and a message in the title slot with the icon hidden is enough.

The view lookups move to the top of onBindViewHolder so both branches share them. In the empty branch a small private helper, bindEmptyTile, does four things:
- sets the text from a class constant,
- clears the drawable and sets the image GONE,
- sets the click listener to null,
- marks the item view not clickable.

Because holders are recycled, the normal branch must undo that. It sets imgFavourite back to VISIBLE before Glide loads into it, and its setOnClickListener call makes the view clickable again. Glide now loads into the already looked-up ImageView instead of repeating the findViewById cast, but the load call itself is the same. The message lives in a private static final String rather than a string resource, because I do not want to depend on a resource that does not exist yet. It can be moved to resources later without changing behaviour.

Take an empty pref value "[]". Today getItemCount returns 0 and the screen is blank. With the change it returns 1, and position 0 binds as a tile reading "No favourites added yet" with no image and no click handler. Take an array with two objects, each having Title, Icon, Function, Number and Url. Today and afterwards getItemCount returns 2. Each row shows its Title, loads its Icon through Glide, and on tap calls SecondaryDashboard_Naviagtion.returnFragment with Function, Number and Url, exactly as before. The only difference for non-empty data is the explicit VISIBLE call, which is a no-op for a freshly inflated view.

One edge case stays as it is on purpose. If the pref holds text that is not a valid JSON array, the outer catch logs and no adapter is set, so the screen is still blank. Folding that into the empty state would mean restructuring the outer try around the whole adapter, which the task does not ask for. A tile whose Title is missing still throws inside the inner try and is logged; that row keeps whatever the recycled view showed, as before. The empty check uses tiles.length(), not position, so with real data no position is ever mistaken for the placeholder.

Callers construct the fragment with a no-argument constructor and hand it to navigatetoFragment, and the dashboard test maps ez-dash, rewards and deals to this class. None of that changes, because no public member, constructor or argument is added. The class comment should mention the placeholder so it stays accurate.

A test should pin down three things:
- an empty pref gives an adapter item count of 1, with the title text equal to the message, the image GONE and the item not clickable;
- a one-element array gives count 1 with the image visible and a click listener present;
- rebinding a holder first as the placeholder and then as a real tile leaves the image visible and the item clickable.

@@ -20,8 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/*The tiles of pref easy_secondarydashboard_array (ez-dash, rewards or deals); a tile opens its function*/
+/*The tiles of pref easy_secondarydashboard_array (ez-dash, rewards or deals); a tile opens its function.
+  An empty array shows one placeholder tile instead of a blank screen*/
 public class Favourite_Dashbaord extends Fragment {
+
+    /*Shown as a single, non-clickable tile when the pref array holds no tiles*/
+    private static final String EMPTY_MESSAGE = "No favourites added yet";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +42,17 @@
 
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                    TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tvFavourite_Title);
+                    ImageView imgFavourite = (ImageView) holder.itemView.findViewById(R.id.imgFavourite);
+                    if (tiles.length() == 0) {
+                        bindEmptyTile(holder.itemView, tvTitle, imgFavourite);
+                        return;
+                    }
                     try {
                         final JSONObject tile = tiles.getJSONObject(position);
-                        ((TextView) holder.itemView.findViewById(R.id.tvFavourite_Title)).setText(tile.getString("Title"));
-                        Glide.with(Favourite_Dashbaord.this).load(tile.optString("Icon")).into((ImageView) holder.itemView.findViewById(R.id.imgFavourite));
+                        tvTitle.setText(tile.getString("Title"));
+                        imgFavourite.setVisibility(View.VISIBLE);
+                        Glide.with(Favourite_Dashbaord.this).load(tile.optString("Icon")).into(imgFavourite);
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -55,7 +66,8 @@
 
                 @Override
                 public int getItemCount() {
-                    return tiles.length();
+                    // one placeholder tile when there is nothing to show
+                    return tiles.length() == 0 ? 1 : tiles.length();
                 }
             });
         } catch (JSONException e) {
@@ -63,4 +75,13 @@
         }
         return rvFavourite;
     }
+
+    /*Turns a (possibly recycled) tile into the empty-state placeholder: message only, no icon, no click*/
+    private void bindEmptyTile(View itemView, TextView tvTitle, ImageView imgFavourite) {
+        tvTitle.setText(EMPTY_MESSAGE);
+        imgFavourite.setImageDrawable(null);
+        imgFavourite.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
